The report/appeal screen hides the reason block until the reason list has loaded. If that request fails, the block stays hidden for good. If the server sends an empty or missing list, the block is shown with nothing in it, even though a comment says that never happens. In both cases the only hint is the toast "请选择举报原因", which asks for a reason the user cannot see, and the only way out is to leave the screen.

Wanted: the reason list should be requested again on the user's next submit attempt. Submit should say when the list is still loading. An empty list should keep the block hidden and say that there are no reasons.

Today `onBindView` hides `mConvertView` and calls `initData`. `initData` runs one token check and then one `getAppealList` request. The block is made visible only inside `onSuccess`, and `onSuccess` passes `bean.getData()` straight to `mAdapter.setmData`. Nothing else ever calls `initData`. If the request fails, the screen is stuck: no reasons, no retry, and no message beyond whatever the network callback shows.

`onSubmitClick` makes things worse. Its first check is `bean == null` from `mAdapter.getmChoiceBean()`. With no reasons loaded, that check always fires and the user sees "请选择举报原因" ("please choose a reason"). Nothing on screen can be chosen, so the message points at something that does not exist.

The comment in `onBindView` claims that an empty reason list is never shown. That is not true of the code. `onSuccess` sets the block to `VISIBLE` before it looks at the data. So an empty list, or a null list, shows the heading area with an empty `RecyclerView`. A null list also goes straight into `setmData`, and the adapter may or may not accept that.

I want the activity to know two things about the reason list: whether a usable list is on screen, and whether a request is running right now. I add two booleans, `mReasonsLoaded` and `mReasonsLoading`. I rename `initData` to `loadReasons` because the method now has a narrower job: it fetches reasons and can run more than once. The method is private and the subclasses only implement `onConfirm` and maybe `isNeedPic`, so the rename affects no caller.

`loadReasons` returns at once if the list is already loaded or a request is in flight. I also repeat the in-flight check inside `onCheckSuccess`, right before `mReasonsLoading` is set. Setting the flag there rather than before the token check matters. If the token check fails, `onCheckSuccess` probably never runs, and a flag set earlier would stay true forever and block all later retries. Setting the flag only when the request is really sent keeps it honest.

The harder part is clearing `mReasonsLoading` on every outcome, not only on success. `NetCallBack` is probably an implementation of retrofit's `Callback`, with `onSuccess` as its own hook called from `onResponse`. I override the public `onResponse` and `onFailure` on the anonymous callback. Each one calls `super` first and then clears the flag. This covers transport failures, where `onFailure` runs, and server answers that `NetCallBack` does not treat as success, where `onResponse` runs but `onSuccess` does not. Calling `super` first keeps everything the base class does today, such as dismissing the `ProcessDialog` and showing its own error toast, and runs it in the same order. It still has to be checked that neither method is final in `NetCallBack`. The pattern only relies on the standard callback shape.

I could have put the retry in `onFailure` itself and retried automatically. That risks a loop while the network is down, with the loading dialog popping up again and again. I prefer to retry when the user asks for it: the next submit tap. That fits the existing flow, because submit is the one action the user can still take on a broken screen. It also needs no new view, and the layout has no retry button I can rely on.

The success handling moves into a small `showReasons` helper. If the list is null or empty, it leaves `mReasonsLoaded` false, keeps the block `GONE`, and shows "暂无举报原因" ("no reasons available"). Otherwise it sets the flag, makes the block visible, and hands the list to `setmData`. This finally makes the `onBindView` comment true, and I rewrite that comment to describe the retry too. Because an empty list counts as not loaded, the next submit tap asks the server again. The server may have reasons by then, and the cost is one request per tap.

In `onSubmitClick`, a new first branch runs before the reason check. If `mReasonsLoaded` is false and a request is running, the user sees "举报原因加载中，请稍候" ("reasons loading, please wait") and nothing else happens. If no request is running, the user sees "举报原因加载失败，正在重新加载" ("reasons failed to load, reloading") and `loadReasons` is called. The same message also appears after an empty list, which is slightly imprecise. But the user already saw the "no reasons" toast when the empty list arrived, so it stays understandable. Once reasons are loaded, the old chain runs unchanged: reason chosen, empty text, text longer than `getMaxCount()`, then pictures if `isNeedPic()`. The same messages appear in the same order. I update the method's javadoc so the new first step is described.

Example one: the first request fails. Today `mConvertView` stays `GONE`, and every tap on submit shows "请选择举报原因" with nothing to choose, forever. With the change, `onFailure` clears `mReasonsLoading` and `mReasonsLoaded` is still false. The first tap shows the reload toast and sends a new request under the `ProcessDialog`. If that request succeeds with, say, three reasons, the block appears and the next tap goes through the normal checks.

Example two: the server answers with an empty list. Today the block becomes visible and is empty, and submit says "please choose a reason". With the change, the block stays hidden and the user sees "暂无举报原因" once. A later submit tap re-requests instead of pointing at an empty list. A null `getData()` no longer reaches the adapter at all.

A few edge cases remain. A tap that lands while the first request is still in flight now gets the loading toast instead of the reason toast, and no second request starts. Everything runs on the main thread, because retrofit's `enqueue` posts callbacks there on Android. So the flags need no synchronisation. The text the user typed and the pictures in `mChoiceGridView` are not touched on any of these paths, so a retry loses nothing. `onConfirm` still receives the same arguments, and `onActivityResult` is unchanged. The four subclasses therefore behave exactly as before once reasons are loaded.

Tests should pin down four cases: a failed first load followed by a submit tap issues exactly one new `getAppealList` call; taps during a running request issue none; an empty or null list leaves `mConvertView` at `GONE` and `mReasonsLoaded` false; and after a successful load the first failing check in `onSubmitClick` still produces the same toast text as today.

@@ -54,6 +54,14 @@
     @BindView(R.id.gv_choice_pic)
     ChoiceImgGridView mChoiceGridView;
     private AppealAdapter mAdapter;
+    /**
+     * True once a non-empty reason list has arrived and is on screen.
+     */
+    private boolean mReasonsLoaded;
+    /**
+     * True while a reason request is in flight, so repeated submit taps do not stack requests.
+     */
+    private boolean mReasonsLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appeal_other;
@@ -71,26 +79,35 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        // Stays hidden until getAppealList succeeds, so an empty reason list is never shown; if
-        // the request fails, it stays hidden.
+        // Stays hidden until getAppealList returns at least one reason, so an empty reason list
+        // is never shown. If the request fails or the list is empty, it stays hidden and the next
+        // tap on submit asks for the list again.
         mConvertView.setVisibility(View.GONE);
         mAppealRV.setLayoutManager(new LinearLayoutManager(this));
         mAppealRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new AppealAdapter();
         mAppealRV.setAdapter(mAdapter);
         mChoiceGridView.setUpView(this);
-        initData();
-    }
-
-    /**
-     * Checks run in a fixed order and only the first failure is shown: no reason chosen, empty
-     * text, text longer than the input's max count, and then, if pictures are required, an empty
-     * picture list.
+        loadReasons();
+    }
+
+    /**
+     * If the reason list is not on screen yet, nothing else is checked: a running request is
+     * waited for, otherwise the list is requested again. Once reasons are loaded, checks run in a
+     * fixed order and only the first failure is shown: no reason chosen, empty text, text longer
+     * than the input's max count, and then, if pictures are required, an empty picture list.
      */
     public void onSubmitClick(View view) {
         String content = mInputView.getText();
         final AppealBean bean = mAdapter.getmChoiceBean();
-        if (bean == null) {
+        if (!mReasonsLoaded) {
+            if (mReasonsLoading) {
+                ToastUtils.show("举报原因加载中，请稍候");
+            } else {
+                ToastUtils.show("举报原因加载失败，正在重新加载");
+                loadReasons();
+            }
+        } else if (bean == null) {
             ToastUtils.show("请选择举报原因");
         } else if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入举报内容");
@@ -110,10 +127,22 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests the reason list unless it is already on screen or a request is running. The
+     * loading flag is set only once the request is really sent, so a failed token check never
+     * blocks a later retry.
+     */
+    private void loadReasons() {
+        if (mReasonsLoaded || mReasonsLoading) {
+            return;
+        }
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
+                if (mReasonsLoaded || mReasonsLoading) {
+                    return;
+                }
+                mReasonsLoading = true;
                 RestClient.api()
                         .getAppealList(token)
                         .enqueue(new NetCallBack<BaseBean<List<AppealBean>>>() {
@@ -121,12 +150,40 @@
                             protected void onSuccess(Call<BaseBean<List<AppealBean>>> call,
                                                      Response<BaseBean<List<AppealBean>>> response,
                                                      BaseBean<List<AppealBean>> bean) {
-                                mConvertView.setVisibility(View.VISIBLE);
-                                mAdapter.setmData(bean.getData());
+                                showReasons(bean.getData());
+                            }
+
+                            @Override
+                            public void onResponse(Call<BaseBean<List<AppealBean>>> call,
+                                                   Response<BaseBean<List<AppealBean>>> response) {
+                                super.onResponse(call, response);
+                                mReasonsLoading = false;
+                            }
+
+                            @Override
+                            public void onFailure(Call<BaseBean<List<AppealBean>>> call, Throwable t) {
+                                super.onFailure(call, t);
+                                mReasonsLoading = false;
                             }
                         }.setLoadingDialog(new ProcessDialog(BaseAppealOtherActivity.this)));
             }
         };
+    }
+
+    /**
+     * Shows the reason block only for a non-empty list. An empty or missing list keeps it hidden
+     * and leaves the reasons unloaded, so the next submit tap requests them again.
+     */
+    private void showReasons(List<AppealBean> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            mReasonsLoaded = false;
+            mConvertView.setVisibility(View.GONE);
+            ToastUtils.show("暂无举报原因");
+            return;
+        }
+        mReasonsLoaded = true;
+        mConvertView.setVisibility(View.VISIBLE);
+        mAdapter.setmData(reasons);
     }
 
     /**
